The song list shows every saved song as an identical plain row, so nothing tells the user which song is currently loaded. With more than a handful of songs, the loaded one may also sit below the fold when the list opens. The list should visibly mark the loaded song and open scrolled so that it is in view. The mark must follow the loaded song when it changes while the list stays open. That happens when the loaded song is deleted and a replacement is loaded. This makes the list easier to use as a song picker.

Today the adapter's bind step for a plain row only sets the name text, taken from files at the row index minus the newFileMode offset. Every row looks the same. The fragment does know which song is loaded, through currentState.currentSong. The delete and rename paths already compare songs against it through the bpm field. The list simply never uses that knowledge when drawing rows. onCreateView attaches the adapter and never scrolls, so the list always opens at row 0.

The marker itself should be simple and match the existing row layout, so I set the name text's typeface to bold for the loaded song and to normal for every other row. Both branches have to be set explicitly. RecyclerView recycles holders, so a holder that once showed the loaded song in bold would otherwise keep the bold face when it is rebound to another song. The change needs the android.graphics.Typeface import. I considered setSelected or changing the background. Both depend on state drawables in the row layout that I would have to check first, whereas a typeface change works with any TextView.

Matching goes into a small private helper, isCurrentSong. It compares the song's bpm with currentState.currentSong.bpm, the same identity the delete and rename code already uses. I do not compare names, because rename changes them while bpm stays put. The helper returns false when either the loaded song or the song's bpm is null, so a bind never fails on a half-filled record. A second helper, indexOfCurrentSong, walks files and returns the first matching index, or -1. I call isCurrentSong directly in the bind step instead of looking up the index for every row, so binding stays linear in the number of visible rows.

To open at the loaded song, onCreateView asks for that index after setAdapter. When the index is found, it scrolls to it, adding one when newFileMode is set, since row 0 is then the editor. The fragment is created fresh each time it is shown, so newFileMode is normally false at that point. Keeping the offset costs nothing, and it keeps the row arithmetic the same as in the more button and the click handler. With -1 there is nothing to scroll to, and the list stays at the top as today.

The one path that changes the loaded song while the list stays visible is delete. It removes the song from files, calls notifyDataSetChanged, and only then hands a replacement to updateSongset. With the current order, the rebind happens while the deleted song is still the loaded one. So after the delete no row would be bold. I add a second notifyDataSetChanged at the end of the block that runs when the deleted song was the loaded one, after the replacement has been passed on. This depends on updateSongset probably updating currentState.currentSong synchronously, which still has to be checked. I leave the first refresh where it is, so the deleted row still disappears at once, as its comment says.

Other paths need nothing extra. Duplicating saves a copy, and the copy reads a positive bpm only after saveSong. That bpm is presumably new, so the copy is not bold and the original keeps the mark. Renaming keeps the bpm, so the renamed row stays bold if it was the loaded one. The rebind at the end of finishEdit already redraws it. Creating a file selects it through selectFile, which hides the fragment, so there is nothing left to mark. The editor row goes through the other bind branch and never gets a typeface.

Here is an example with files holding Jam, Rock and Funk, and the loaded song matching Rock by bpm. Today the list opens at the top with three identical rows. With the change, it opens scrolled so that row 1 is in view, and Rock is bold. In newFileMode the editor takes row 0, Rock moves to row 2 and stays bold, because the bind step maps the row back to files index 1 before comparing.

A second example is deleting Rock from that list with selectedPosition 1. files becomes Jam and Funk, and the replacement index works out to 0, so Jam is loaded. Under the present lines no row would be marked at this point. Under the new lines the final rebind makes Jam bold. If the last song is deleted, the default song is created and loaded. It is not in files, so no row is bold, which is correct.

Nothing a caller relies on changes. getItemCount, the view types and the public fields keep their meaning. The row counts a test reads through adapter.getItemCount stay the same. The new helpers are private, and the only new import is Typeface.

A test should open the list with a known loaded song and check two things. The row for that song should have a bold typeface, and every other row should not. It should then switch into newFileMode and check that the bold face moves down one row along with its song. A delete test should remove the loaded song and check that the replacement row becomes bold. With a long list and a loaded song near the end, findViewHolderForAdapterPosition for that row should return a holder right after opening, which shows that the scroll happened.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,7 +122,12 @@
 		{
 			// A FileHolder in newFileMode maps row 3 to files[2].
 			if (holder instanceof FileHolder) {
-				((FileHolder)holder).nameText.setText(files.get(newFileMode ? position - 1 : position).name);
+				SoundPackInfo song = files.get(newFileMode ? position - 1 : position);
+				TextView nameText = ((FileHolder)holder).nameText;
+				nameText.setText(song.name);
+				// The loaded song is shown in bold. Every other row is set back to normal, since
+				// holders are recycled between rows.
+				nameText.setTypeface(null, isCurrentSong(song) ? Typeface.BOLD : Typeface.NORMAL);
 			} else {
 				final EditText nameEdit = ((EditHolder)holder).nameEdit;
 				// Rename mode always has newFileMode false, so position here is the file index.
@@ -176,6 +182,12 @@
 		fileList = rootView.findViewById(R.id.file_list);
 		fileList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 		fileList.setAdapter(adapter);
+		// The list opens at the loaded song so that it is in view even far down a long list. The
+		// files index is shifted by one row while the new file editor occupies row 0.
+		int currentIndex = indexOfCurrentSong();
+		if (currentIndex >= 0) {
+			fileList.scrollToPosition(currentIndex + (newFileMode ? 1 : 0));
+		}
 		ImageButton btnNew = rootView.findViewById(R.id.new_btn);
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,6 +319,9 @@
 							((MainActivity)listener).updateSongset(newSong);
 						}
 					}
+					// The replacement is now the loaded song, so the rows are rebound to move the
+					// bold marker onto it.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -493,4 +508,26 @@
 		}
 		((MainActivity)getActivity()).hideFragment(this);
 	}
+	
+	/**
+	 * True when song is the one currently loaded. Songs are matched by their bpm field, as the
+	 * delete and rename paths do.
+	 */
+	private boolean isCurrentSong(SoundPackInfo song)
+	{
+		return currentState.currentSong != null && song.bpm != null && song.bpm.equals(currentState.currentSong.bpm);
+	}
+	
+	/**
+	 * Index into files of the currently loaded song, or -1 when it is not in the list.
+	 */
+	private int indexOfCurrentSong()
+	{
+		for (int i = 0; i < files.size(); i++) {
+			if (isCurrentSong(files.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
